Each time the kernel starts, the file named out in the working directory is overwritten. When the kernel crashes and is restarted, whatever it printed before dying is lost, and that is often the only clue to the cause. Please keep the last non-empty output of an earlier kernel beside the current one. Current output must still go to out, and failing to keep the old text must never stop the kernel from starting.

The kernel's standard output and standard error are merged and redirected to new File("out"). A redirect to a plain File truncates it when the process starts, and the comment there says as much: the file is replaced on each start. The comment just after the start adds that a later crash is caught by the launch methods, so a crash is normally followed by a new start. The text that could explain the crash is therefore wiped by the recovery from it, usually before anyone thinks to look.

The simplest alternative is to append to out instead of replacing it. I don't want that: the file would grow without limit across sessions, and the output of different kernels would run together with nothing to separate them. A numbered or dated file per start would need its own clean-up rule. Setting aside one earlier output is enough for the case that matters, and out keeps meaning "the current kernel", so anyone who opens it today finds the same thing. I do this just before the redirect is configured, because every start made here passes through that point, whether it is the first or a restart.

Take an out file holding "matrix is singular" from a kernel that died. At present the next start empties it and the message is gone. With the new lines, that text is moved to out.previous and the new kernel writes to a fresh out. Now suppose the second kernel prints nothing and a third one starts. Moving the empty file would destroy the useful message, so I skip the move when length() is 0, and out.previous still says "matrix is singular". The same test covers the very first start, since length() also returns 0 for a file that does not exist.

The move can fail, for instance if another running kernel holds the file open on a platform that forbids renaming it. That must not count as a failed start, because the surrounding catch for IOException logs "Error when starting kernel" and returns false. So the helper catches its own IOException, logs it and returns, and the start goes on with out being replaced as it is today. There is one limit I accept: only one earlier output is kept. The GUI's kernel task kills the kernel and creates a new manager, so a deliberate kill followed by a start that finds text in out also takes the single slot.

The comment about replacement needs to mention the text being set aside. A test should use a temporary directory and pin down four cases: a non-empty file is moved, an existing out.previous is overwritten, an empty or missing file leaves out.previous alone, and a move that fails does not throw. The method is private, so such a test would probably have to go through a start with a stand-in executable.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.net.BindException;
 import java.net.ServerSocket;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import evrilio.common.Common;
 import evrilio.common.task.Whiteboard;
@@ -211,8 +213,11 @@
 				// connect to.
 				ProcessBuilder processBuilder = new ProcessBuilder(KERNEL_NAME, "" + serverPort1, "" + serverPort2, "" + serverPort3);
 				// Standard error is merged into standard output, and both go to a file named out
-				// in the working directory, replaced on each start.
-				processBuilder.redirectErrorStream(true).redirectOutput(new File("out"));
+				// in the working directory, replaced on each start. What an earlier kernel wrote
+				// there is set aside first, so that a restart after a crash does not lose it.
+				File outputFile = new File("out");
+				keepPreviousOutput(outputFile);
+				processBuilder.redirectErrorStream(true).redirectOutput(outputFile);
 				this.process = processBuilder.start();
 				// This check runs right after start, so it only catches a kernel that has already
 				// exited; a later crash is caught by the launch methods.
@@ -230,6 +235,27 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Moves the output left by an earlier kernel to a file of the same name followed by .previous,
+	 * replacing the one kept before. A failure is only logged, because it must not prevent the
+	 * kernel from starting.
+	 */
+	private static void keepPreviousOutput(File outputFile) {
+		// The length is also 0 when the file does not exist. An empty output is not kept, so that
+		// it does not replace a useful one.
+		if(outputFile.length() == 0) {
+			return;
+		}
+		File previousOutputFile = new File(outputFile.getPath() + ".previous");
+		try {
+			Files.move(outputFile.toPath(), previousOutputFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			Common.getLogger().info("Previous kernel output kept in " + previousOutputFile);
+		} catch (IOException e) {
+			Common.getLogger().info("Unable to keep the previous kernel output");
+			e.printStackTrace();
+		}
 	}
 
 	// SOIL - stability calculation
